The retry policies this factory builds grow the timeout by the backoff multiplier on every retry, with no upper bound. With the default multiplier the timeout doubles each time. A caller who asks for several retries therefore ends up waiting minutes on a single attempt. Callers need a way to ask the factory for a policy whose per-attempt timeout stops growing at a chosen ceiling. Policies created the current way, including the ones the request builder already creates, must behave exactly as they do today.

Today `retry` increments the retry count and then adds `mCurrentTimeoutMs * mBackoffMultiplier` to the timeout. The comment next to that line notes that with multiplier 1 the timeout doubles, so 25000 becomes 50000. Nothing limits this growth. With a 25000 ms start and three retries, the four attempts use 25000, 50000, 100000 and 200000 ms. The last attempt alone can hang for over three minutes. That makes asking for more retries a trap rather than a convenience.

What I want is an optional ceiling on the grown timeout. It belongs on the policy itself, because the policy is what Volley asks for the timeout before each attempt. I add a final `mMaxTimeoutMs` field and a four-argument constructor that takes it. The existing three-argument constructor becomes a thin delegate that passes `NO_MAX_TIMEOUT_MS` (0). Every existing way of building a policy therefore keeps unlimited growth. In `retry` I clamp right after the growth step. When the field is positive and the new timeout exceeds it, the timeout is set to the ceiling.

I considered simply lowering the multiplier. The factory never exposes the multiplier, though, and a smaller multiplier only slows the growth without bounding it. A ceiling is what a caller actually reasons about: "never wait more than a minute per attempt". I also considered clamping inside `getCurrentTimeout`. That would leave `mCurrentTimeoutMs` drifting upward while the getter reported something else. Clamping the stored value keeps `getCurrentTimeout` and `getCurrentTimeoutMs` in agreement.

One edge case is a ceiling lower than the initial timeout. Applied literally, the second attempt would get a shorter timeout than the first, which is never what a backoff intends. The constructor therefore raises such a ceiling to `initialTimeoutMs`. A ceiling of 0 or less means no limit. With an initial 25000 and a requested ceiling of 10000, the stored ceiling becomes 25000 and every attempt uses 25000 ms. The first attempt always uses the initial timeout unchanged, since the clamp only runs inside `retry`.

For callers, the factory gets a three-argument `create(timeoutMs, maxNumRetries, maxTimeoutMs)`. The existing two-argument `create` now delegates to it with `NO_MAX_TIMEOUT_MS`. The retry count normalisation has to move with the constructor call. The new `create` replaces a count of 0 or less with `DEFAULT_MAX_RETRIES`, exactly as the two-argument constructor does. Without that, calls to `create(t, 0)` would quietly start producing policies with zero retries. Two comments would become false, and I mend both. The one above the constructor call claimed every policy goes through the two-argument constructor. The file header said the overloads chain down to that constructor. I also add `getMaxTimeoutMs` next to `getBackoffMultiplier` so the effective ceiling can be inspected.

The request builder computes its retry count with the same `<= 0` normalisation and then calls `create(mTimeout, mMaxNumRetries)`. That call now routes through the three-argument `create` with no ceiling. It gets the same timeout, the same retry count and multiplier 1f, so its behaviour is identical. The constants keep their values, and the old `create` overloads keep their signatures.

Worked example: `create(25000, 3, 60000)`. Before, the timeouts per attempt are 25000, 50000, 100000, 200000. After, the first retry grows 25000 to 50000, which is under 60000 and stays. The second grows 50000 to 100000, which is clamped to 60000. The third grows 60000 to 120000, which is clamped to 60000 again. The attempts use 25000, 50000, 60000, 60000 ms. The retry count still advances the same way, and the error is still rethrown on the fourth failure, because `hasAttemptRemaining` is untouched. Meanwhile `create(25000, 1)` still yields 25000 then 50000, as before.

A test should pin down several things. `create(25000, 3, 60000)` yields the sequence above and rethrows on the fourth `retry`. A ceiling below the initial timeout is raised to it, so the timeout never drops. A ceiling of 0 or a negative value behaves exactly like the two-argument `create`. `create(25000, 0, 60000)` still allows one retry.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley retry policies that default to a 25-second first timeout and one retry. The nested
- * policy counts retries, grows the timeout by the backoff multiplier on each one, and rethrows the
- * error once the count passes the maximum. The static create overloads chain down to the
- * two-argument constructor, which replaces a non-positive retry count with the default.
+ * policy counts retries, grows the timeout by the backoff multiplier on each one, optionally holds
+ * it at a ceiling, and rethrows the error once the count passes the maximum. The static create
+ * overloads chain down to the three-argument one, which replaces a non-positive retry count with
+ * the default and passes the timeout ceiling, if any, to the policy.
  */
 package com.fenvifen.avconsdk.api.webapi.volley;
 
@@ -25,6 +26,11 @@
      * 退避乘数
      */
     public static final float DEFAULT_BACKOFF_MULT = 1f;
+
+    /**
+     * 不限制超时上限
+     */
+    public static final int NO_MAX_TIMEOUT_MS = 0;
 
 
     /**
@@ -45,6 +51,9 @@
 
         /** 退避乘数 */
         private final float mBackoffMultiplier;
+
+        /** 超时上限，0 表示不限制 */
+        private final int mMaxTimeoutMs;
 
         public RetryPolicyImpl() {
             this(DEFAULT_TIMEOUT_MS);
@@ -61,9 +70,17 @@
         }
 
         public RetryPolicyImpl(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+            this(initialTimeoutMs, maxNumRetries, backoffMultiplier, NO_MAX_TIMEOUT_MS);
+        }
+
+        public RetryPolicyImpl(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+                int maxTimeoutMs) {
             mCurrentTimeoutMs = initialTimeoutMs;
             mMaxNumRetries = maxNumRetries;
             mBackoffMultiplier = backoffMultiplier;
+            // A ceiling below the first timeout is raised to it, so growth never shortens a later
+            // attempt below the first one. 0 or less means no ceiling.
+            mMaxTimeoutMs = maxTimeoutMs <= 0 ? NO_MAX_TIMEOUT_MS : Math.max(maxTimeoutMs, initialTimeoutMs);
         }
 
         /**
@@ -84,6 +101,13 @@
 
         public float getBackoffMultiplier() {
             return mBackoffMultiplier;
+        }
+
+        /**
+         * 返回超时上限，0 表示不限制
+         */
+        public int getMaxTimeoutMs() {
+            return mMaxTimeoutMs;
         }
 
         /**
@@ -100,6 +124,11 @@
             // The compound assignment casts the float result back to int. With multiplier 1 the
             // timeout doubles, so 25000 becomes 50000 after the first retry.
             mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier);
+            // With a ceiling set, the grown timeout is held there; 25000 with a 60000 ceiling gives
+            // 50000 and then 60000 on every later retry.
+            if (mMaxTimeoutMs > 0 && mCurrentTimeoutMs > mMaxTimeoutMs) {
+                mCurrentTimeoutMs = mMaxTimeoutMs;
+            }
 
             // With a maximum of 1, the first failure makes the count 1 and 1 <= 1 allows a second
             // attempt. The second failure makes it 2, and the error is rethrown, which ends the
@@ -159,9 +188,21 @@
      * @param maxNumRetries 重试次数
      */
     public static RetryPolicy create(int timeoutMs, int maxNumRetries) {
-        // Every policy from create goes through this constructor, so none is built with fewer than
-        // one retry.
-        return new RetryPolicyImpl(timeoutMs, maxNumRetries);
+        return create(timeoutMs, maxNumRetries, NO_MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * 返回一个RetryPoicy，该RetryPoicy有指定的超时、重试次数和超时上限
+     *
+     * @param timeoutMs 超时时间
+     * @param maxNumRetries 重试次数
+     * @param maxTimeoutMs 超时上限，0 或负数表示不限制
+     */
+    public static RetryPolicy create(int timeoutMs, int maxNumRetries, int maxTimeoutMs) {
+        // Every policy from create replaces a retry count of 0 or less with the default, the same
+        // way the two-argument constructor does, so none is built with fewer than one retry.
+        return new RetryPolicyImpl(timeoutMs, maxNumRetries <= 0 ? DEFAULT_MAX_RETRIES : maxNumRetries,
+                DEFAULT_BACKOFF_MULT, maxTimeoutMs);
     }
 
 
